Adding or removing a single device from a group changes the server but leaves the locally held member list as it was. Group control decides its route from that list and validates commands against its first entry, so after such a change it keeps addressing removed devices and misses added ones. It also fires no membership-change event, and there is no way to add or remove several devices in one call. Single-device and multi-device membership changes should update the local group data and notify listeners once the server confirms, the same way a full member replacement does.

The model already has two ways to change who is in a group. updateGroupRelations replaces the whole list through GroupBusiness.editDevices, and once the server confirms it writes the new list onto the local GroupBean and calls DeviceEventSender.groupDeviceListChanged. addDevice and removeDevice go through RelationBusiness.addRelation and deleteRelation one device at a time. Their success handlers only forward onSuccess to the callback, and their comments say outright that the local group bean and its devIds are not touched.

That gap matters because control reads the member list from the local bean. It takes devIds.get(0) to validate and encode the command, runs isDevAllInIntranet over every id to choose a route, and on the local route sends to each id in turn. Say the bean holds [a, b] and a caller adds c through addDevice. The server now has three members, but control still sends only to a and b on the local route, and c's gateway is never checked when choosing a route. Now say the caller removes a instead. The bean still holds [a, b], so a is still used to validate and encode the command. If a's gateway has gone away or no longer allows local control, isDevAllInIntranet returns false for the whole group and the command goes through the server, even though every remaining member could take it locally.

The second gap is that listeners hear nothing. The mesh group manager calls addDevice and removeDevice directly, so any screen that waits for groupDeviceListChanged to redraw membership stays stale until something else refreshes it.

The third gap is batch editing. A caller who wants to add or remove several devices has to chain the callbacks itself, and it has to work out on its own what happened if one step fails partway through. Because single-device editing is the relation-based path, a batch version belongs next to it and should follow the same rules for local state.

I want one code path for both cases. A private step, changeNextDevice, sends the relation request for the device at a given index in a pending list. On success it applies that one change to the local bean and moves on to the next index. On failure it stops and passes on the server's error code and message unchanged. When the index reaches the end, it fires groupDeviceListChanged if at least one request succeeded and then calls onSuccess. addDevice and removeDevice then run this step over a one-element list built with Collections.singletonList, which needs a new java.util.Collections import. The public batch methods addDevices and removeDevices first clean the caller's list in changeDevices and then start the same step. I add new methods instead of overloading the existing names, so callers that pass a single id keep compiling exactly as they do today.

For a single device the outcome is the same as before, plus the local update. On failure nothing has succeeded, so no event fires and the callback gets the server error as it does today. On success the bean is updated, the event fires, and onSuccess follows, which is the same order updateGroupRelations uses. A null devId is passed through to the relation call just as it is now. The single-device path does no filtering, so its behaviour does not change in that case.

The batch entry does filter. It drops null entries and duplicates, keeping the first occurrence of each id in order, so addDevices([c, c, d]) sends two requests, for c and then d. Deduplicating matters because a second add for an id that is already a member would most likely fail on the server and abort the batch for no real reason. Ids that are already members locally are not skipped, though. The local list may itself be stale, and only the server can say whether the relation exists. An empty or null list reports success at once, sends no request and fires no event, since nothing changed.

Requests run one after another rather than all at once. That keeps the outcome easy to describe: every device before the failing one was changed on the server and locally, and nothing after it was attempted. Firing every request in parallel would mean collecting results out of order and reporting a mix of outcomes through a callback that has only one onError. In the example, if the request for d fails, c stays added both on the server and in the bean. The event still fires, because membership really did change, and then onError carries the server's code and message for d. The next call to control then sends to a, b and c.

Because the chain calls itself from the listener, every step after the first starts inside the previous response. Those responses probably arrive on the business layer's delivery thread rather than inside the earlier call, so the chain should not build up stack depth. A very long list is still an unusual case for a group anyway.

The local update is done by applyLocalMembership. It looks up the GroupBean by mGroupId and does nothing if the bean or the id is null. It copies the current devIds into a new ArrayList, or starts an empty one if there is no list, and then adds the id only if it is missing or removes it if present. It calls setDevIds only when something actually changed. The copy is deliberate. updateGroupRelations stores the caller's own list object on the bean, and changing that object in place would reach back into the caller's data, or throw if the caller passed a fixed-size list such as one built with asList. So an add or remove after updateGroupRelations leaves the caller's list alone, and the bean holds a fresh copy from then on. The comment in updateGroupRelations currently says later changes to the caller's list show up in the bean, so I amend it to say that this holds only until such a change replaces the list.

If no bean is held locally, the server side still changes. The event still fires and the callback still reports success, which mirrors updateGroupRelations, where the event also fires without a bean. Listeners can then reload from the server if they care.

The class comment has to say that single and batch membership changes now update the local group data after server success, alongside dismiss, rename and member replacement. The comments in addDevice and removeDevice that say the local list is left alone go away with their bodies. The child-then-parent argument order is kept exactly: the device id with DEVICE type, then mGroupId with GROUP type.

A test should pin down several cases. After addDevice("c") succeeds on a bean holding [a, b], the bean holds [a, b, c] and the event fired once. After removeDevice("a"), the bean holds [b]. A failed add leaves the bean untouched, fires no event and passes the server's code and message through unchanged. For the batch, [c, c, d] should issue exactly two addRelation calls, and a failure on d should leave c in the bean, fire the event, and report d's error. An empty batch should succeed with no requests. Finally, a list passed to updateGroupRelations should not be changed by a later addDevice.

@@ -3,8 +3,9 @@
  * rename, send data points, replace the member list, list members, and add or remove single
  * devices. Each operation hands a request to GroupBusiness or RelationBusiness and turns the
  * listener's outcome into the caller's callback, passing on the server error code and message when
- * it fails. Dismiss, rename and member replacement change the locally held group data only after
- * the server reports success. Control either reaches each device directly over the local network
+ * it fails. Dismiss, rename, member replacement and the single or batch adding and removing of
+ * devices change the locally held group data only after the server reports success, so control
+ * always works from the confirmed member list. Control either reaches each device directly over the local network
  * or publishes once to the whole group through the server. onDestroy shuts down both business
  * objects, so the model should not be used after it.
  */
@@ -39,6 +40,7 @@
 import com.tuya.smart.security.device.utils.RespMapperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,7 +259,8 @@
                 GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(mGroupId);
                 if (groupBean != null) {
                     // The caller's list object itself is stored on the local bean, so later
-                    // changes to that list show up in the bean.
+                    // changes to that list show up in the bean, until a single-device add or
+                    // remove replaces it with a copy.
                     groupBean.setDevIds(devIds);
                 }
                 // The event fires after the local list is updated, so listeners see the new
@@ -331,45 +334,110 @@
     }
 
     public void addDevice(String devId, final IResultCallback callback) {
-        // Arguments go child first, then parent: the device id with DEVICE type, then this group
-        // with GROUP type. The local group bean is not updated.
-        mRelationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE.getType(), mGroupId, BizParentTypeEnum.GROUP.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        // The id is passed on unfiltered. On success the device is added to the local devIds and
+        // the group device list event fires before the callback.
+        changeNextDevice(Collections.singletonList(devId), 0, true, false, callback);
     }
 
     public void removeDevice(String devId, final IResultCallback callback) {
-        // Mirrors addDevice with the same child-then-parent argument order, and the local devIds
-        // are left as they were.
-        mRelationBusiness.deleteRelation(devId, BizParentTypeEnum.DEVICE.getType(), mGroupId, BizParentTypeEnum.GROUP.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        // Mirrors addDevice: on success the device leaves the local devIds and the event fires
+        // before the callback.
+        changeNextDevice(Collections.singletonList(devId), 0, false, false, callback);
+    }
+
+    /**
+     * Adds several devices to this group, one request after another. Null entries and repeated
+     * ids are dropped first. The first failure stops the batch: devices before it stay added on
+     * the server and locally, later ones are not attempted, and the server error is passed on.
+     */
+    public void addDevices(List<String> devIds, final IResultCallback callback) {
+        changeDevices(devIds, true, callback);
+    }
+
+    /**
+     * Removes several devices from this group with the same order, filtering and failure rules as
+     * addDevices.
+     */
+    public void removeDevices(List<String> devIds, final IResultCallback callback) {
+        changeDevices(devIds, false, callback);
+    }
+
+    private void changeDevices(List<String> devIds, boolean add, IResultCallback callback) {
+        // The first occurrence of each id keeps its place, so requests follow the caller's order.
+        List<String> pending = new ArrayList<String>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !pending.contains(devId)) {
+                    pending.add(devId);
+                }
+            }
+        }
+        changeNextDevice(pending, 0, add, false, callback);
+    }
+
+    /**
+     * Sends the relation request for pending[index] and continues with the next index once the
+     * server confirms. Arguments go child first, then parent: the device id with DEVICE type,
+     * then this group with GROUP type. changedAny records whether an earlier request succeeded,
+     * so the group device list event fires once, whether the batch ends in success or failure.
+     */
+    private void changeNextDevice(final List<String> pending, final int index, final boolean add,
+                                  final boolean changedAny, final IResultCallback callback) {
+        if (index >= pending.size()) {
+            if (changedAny) {
+                DeviceEventSender.groupDeviceListChanged();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final String devId = pending.get(index);
+        Business.ResultListener<Boolean> listener = new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (changedAny) {
+                    DeviceEventSender.groupDeviceListChanged();
+                }
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                applyLocalMembership(devId, add);
+                changeNextDevice(pending, index + 1, add, true, callback);
+            }
+        };
+        if (add) {
+            mRelationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE.getType(), mGroupId, BizParentTypeEnum.GROUP.getType(), listener);
+        } else {
+            mRelationBusiness.deleteRelation(devId, BizParentTypeEnum.DEVICE.getType(), mGroupId, BizParentTypeEnum.GROUP.getType(), listener);
+        }
+    }
+
+    /**
+     * Applies one server-confirmed membership change to the locally held group bean. The member
+     * list is copied before it changes, so a list handed in through updateGroupRelations is never
+     * altered. Nothing happens if the group is not held locally.
+     */
+    private void applyLocalMembership(String devId, boolean add) {
+        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(mGroupId);
+        if (groupBean == null || devId == null) {
+            return;
+        }
+        List<String> oldIds = groupBean.getDevIds();
+        List<String> newIds = oldIds == null ? new ArrayList<String>() : new ArrayList<String>(oldIds);
+        boolean changed;
+        if (add) {
+            changed = !newIds.contains(devId) && newIds.add(devId);
+        } else {
+            changed = newIds.remove(devId);
+        }
+        if (changed) {
+            groupBean.setDevIds(newIds);
+        }
     }
 
 }
